When a page shows its status layout after a failed or empty load and is later brought back, every view in the page becomes visible, including ones the page had deliberately hidden. Content that becomes visible behind an active status layout also stays there when the status is shown again. Tapping the layout gives no feedback, and every impatient tap starts another load.

Bring pages back as they were, and keep content hidden while a status is showing. Allow one retry at a time, with a visible waiting state that pages can present their own way. A retry that never reports back must not block tapping for good.

The status layout lives inside the page's own root view. The first addInfoView call sets every child of that root to GONE, and removeError later walks the same children and sets each one to VISIBLE. Nothing in between records what the children looked like beforehand, so the information needed for a faithful return is already gone when the return happens.

Take a root with three children: a title that is VISIBLE, a banner that is GONE and a spacer that is INVISIBLE. Under the present lines addInfoView turns all three GONE, and removeError then makes all three VISIBLE, so the banner appears although the page never asked for it. With the visibility remembered per child, the same sequence ends with VISIBLE, GONE and INVISIBLE, which is what the page had set.

The simplest store is a map from child view to visibility, filled at the moment of hiding. Views compare by identity, so they are safe as keys. An alternative is to return a wrapping frame from onCreateView and put the status layout beside the binding root, so the children are never touched. I decide against it. It changes which view the fragment hands back, and a root with its own background or padding would stop framing the status layout. Keeping the layout where it is leaves the look of existing pages alone.

A plain snapshot has a trap of its own. A page may legitimately change a child while the status layout is up, for instance a data observer that turns the banner VISIBLE just before calling removeError. Writing the old value back blindly would hide the banner again, which would be a new bug. So when restoring, I only write the remembered value to children that are still GONE. A child with any other visibility was changed on purpose after it was hidden, and it keeps that newer value.

One case stays undecidable: a page that sets a child to GONE while it is already hidden leaves no trace. If that child was VISIBLE before, it comes back VISIBLE, which is also what happens today. Detecting it would need a visibility API that pages use in place of the view's own setter, and that is too much to ask of every subclass for this gain.

The hiding step also has to run more than once. At present it sits inside the check for a missing infoBinding, so a second addInfoView call hides nothing. If a retry makes the banner VISIBLE and then fails, the banner stays on screen together with the status layout. Hiding on every call closes that gap: a child that is new or no longer GONE gets its current visibility recorded and is hidden, while a child that is still GONE keeps its earlier record. The status layout's own root is a child of the page root too, so it must be skipped, otherwise the second call would hide the very thing it is showing.

The other half is the tap. The click listener calls reLoad directly every time, with nothing to mark that a load is already under way. Three quick taps mean three reLoad calls, and each runs initData by default. A page may put up its own loading indicator from initData, which would probably absorb some of those taps, but this class cannot count on it. With a flag set on the first tap, the same three taps give one reLoad call as long as the retry is still waiting, and the other two do nothing.

The flag needs a reliable end. The natural place is the loadState observer, since every non-null State passes through it right before it is dispatched. Hooking into requestFail would be weaker, because that method belongs to the subclasses; AiCreateFoodFragment, for one, overrides it with an empty body. addInfoView and removeError also end the retry, because a page may learn its result from its own data observer and call one of them without a State being published.

Some loads may report nothing at all, for example when initData returns early because a parameter is missing. Today such a page can at least be tapped again, and a bare flag would take that away for good. So the retry also ends after ten seconds. I choose that figure as a compromise: long enough to outlast ordinary impatience on a slow connection, short enough that a silent load does not look dead. It limits only the waiting state; the load itself is not cancelled.

The timeout runs on a main-thread Handler owned by the fragment, not through postDelayed on the status view. Removing a callback from a view that is already detached does not reach the handler it was queued on, and at onDestroyView the view may well be detached. With a handler of its own, the fragment can always cancel the pending timeout, so it cannot fire into the next view and cut short a retry that belongs there.

Order inside the tap handling matters. The flag, the timeout and the visual state are all set before reLoad is called, because initData may produce its result synchronously. If reLoad came first, a State delivered during that call would find no retry to end, and the waiting state would then start after its answer had already arrived. An override of reLoad that calls removeError first is fine as well: the retry ends at once, and with the layout gone there is nothing left to tap.

For feedback, the default fades the image and the text to half opacity and sets them back to full when the retry ends. I fade those two rather than the layout's root so that any background it has stays solid, and no new string or drawable is required. Pages that want something else can override onRetryStateChanged, which receives true at the start and false at the end. On view destruction I reset the flag and cancel the timeout without calling the hook, since a subclass may already have released its own view state by then.

There is a limit to this. A State carries no link to the request behind it, so a page that starts two loads from initData ends its waiting state at the first answer, and a late answer from a load that timed out can end a newer retry. Both only reopen tapping earlier than ideal, which is no worse than the present behaviour. The public surface that subclasses already use keeps its signatures, and infoBinding stays a public property with the same meaning.

Tests should pin the three-child example above, then a child turned VISIBLE while the layout is up, checked once through removeError directly and once through a second addInfoView followed by removeError. For the retry, they should check that two taps call reLoad once, that a State, an addInfoView call and the elapsed timeout each let the next tap through, and that a State published inside initData leaves the image and text at full opacity. A last case destroys the view in the middle of a retry and checks that the hook is not called afterwards.

@@ -5,11 +5,15 @@
  * ViewModel's loadState. Each State that reaches the observer dismisses the loading indicator and
  * goes to the LoadingCallback, whose default version sends success to requestSuccess and failures
  * to a toast plus requestFail. Subclasses can call addInfoView to swap the page for a tappable
- * status layout that re-runs initData through reLoad, and removeError to bring the page back.
+ * status layout that re-runs initData through reLoad, and removeError to bring the page back with
+ * the visibility its views had. Only one retry runs at a time: further taps are ignored until a
+ * State arrives, addInfoView or removeError is called, or RETRY_TIMEOUT_MS has passed.
  */
 package com.da.fit.base.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,28 @@
     var infoBinding: LayoutLoadFeedBinding? = null
 
     /**
+     * Visibility that each child of the page root had before the status layout hid it.
+     * Empty while no status layout is shown.
+     */
+    private val contentVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * True from a tap on the status layout until that retry is over.
+     */
+    private var isRetrying = false
+
+    /**
+     * Owned by the fragment rather than by a view, so that a pending timeout can still be
+     * cancelled once the view is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a retry that never reports a result.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
+
+    /**
      * 数据加载情况回调类
      */
     var loadingCallback: LoadingCallback? = null
@@ -59,6 +85,8 @@
             // A null State is ignored, and the loading indicator is not dismissed for it.
             it ?: return@Observer
             dismissLoading(null)
+            // Any result ends the retry, before the callback decides what to show next.
+            finishRetry()
             when (it.code) {
                 StateType.SUCCESS -> loadingCallback?.showSuccess()
                 else -> loadingCallback?.showInfo(it.code, it.message)
@@ -145,6 +173,42 @@
     open fun requestSuccess() {
     }
 
+    /**
+     * Called with true when a tap on the status layout starts a retry, and with false when that
+     * retry is over. It is not called when the view is destroyed in the middle of a retry.
+     *
+     * The default fades the image and text of the status layout while waiting; override it to
+     * present the waiting state in another way.
+     */
+    open fun onRetryStateChanged(retrying: Boolean) {
+        val alpha = if (retrying) RETRYING_ALPHA else 1f
+        infoBinding?.img?.alpha = alpha
+        infoBinding?.msg?.alpha = alpha
+    }
+
+    /**
+     * Starts a retry from the status layout, unless one is still waiting for its result.
+     */
+    private fun startRetry() {
+        if (isRetrying) return
+        isRetrying = true
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        onRetryStateChanged(true)
+        // This comes last because initData may deliver its result before reLoad returns, and that
+        // result has to find the retry already started.
+        reLoad()
+    }
+
+    /**
+     * Ends the current retry, if there is one, and makes the status layout tappable again.
+     */
+    private fun finishRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTimeout)
+        onRetryStateChanged(false)
+    }
+
     abstract fun initView()
 
 
@@ -168,16 +232,19 @@
 
     /**
      * 加载错误时，提示用户点击重新加载
+     *
+     * The page content stays hidden until [removeError] is called. Calling this again while the
+     * status layout is up also hides content that has become visible in the meantime.
      */
     open fun addInfoView(msgType: StateType, infoMsg: String) {
         var msg = infoMsg
-        // Only the first call hides the root's children and inserts the status layout at index 0,
-        // filling the parent; later calls reuse it and only change image and text.
+        // What is shown now is the outcome of any retry that is still waiting.
+        finishRetry()
+        val mRootView = mViewBinding.root as ViewGroup
+        hideContent(mRootView)
+        // Only the first call inserts the status layout at index 0, filling the parent; later
+        // calls reuse it and change image and text.
         if (infoBinding == null) {
-            val mRootView = mViewBinding.root as ViewGroup
-            mRootView.children.forEach {
-                it.visibility = View.GONE
-            }
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -211,10 +278,39 @@
         infoBinding?.msg?.text = msg
         infoBinding?.img?.setImageResource(res)
         // Tapping anywhere on the status layout calls reLoad, which by default re-runs initData;
-        // the layout stays until removeError is called.
+        // taps during a running retry are ignored. The layout stays until removeError is called.
         infoBinding?.root?.setOnClickListener {
-            reLoad()
-        }
+            startRetry()
+        }
+    }
+
+    /**
+     * Hides every child of the page root except the status layout and remembers the visibility it
+     * had. A child that is still hidden from an earlier call keeps its first record, while one
+     * that was shown again since then is recorded anew.
+     */
+    private fun hideContent(rootView: ViewGroup) {
+        val statusRoot = infoBinding?.root
+        rootView.children.forEach {
+            if (it === statusRoot) return@forEach
+            if (it.visibility != View.GONE || it !in contentVisibility) {
+                contentVisibility[it] = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden children their remembered visibility back. A child that is no longer GONE
+     * was changed by the page while the status layout was up, and that newer value is kept.
+     */
+    private fun restoreContent() {
+        contentVisibility.forEach { (child, visibility) ->
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        contentVisibility.clear()
     }
 
     /**
@@ -222,17 +318,20 @@
      */
     open fun removeError() {
         if (infoBinding != null) {
+            finishRetry()
             val mRootView = mViewBinding.root as ViewGroup
-            // Every child is set VISIBLE, whatever its visibility was before addInfoView hid it.
-            mRootView.children.forEach {
-                it.visibility = View.VISIBLE
-            }
+            restoreContent()
             mRootView.removeView(infoBinding?.root)
             infoBinding = null
         }
     }
 
     override fun onDestroyView() {
+        // A retry ends silently with its view, and its timeout must not reach the next one.
+        retryHandler.removeCallbacks(retryTimeout)
+        isRetrying = false
+        // The remembered children belong to the view that is going away.
+        contentVisibility.clear()
         // With these cleared, the next view starts with no status layout, and the callback stays
         // null until onViewCreated builds a new one.
         infoBinding = null
@@ -240,4 +339,17 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long a retry may go without a result before the status layout accepts taps again.
+         * The load itself is not cancelled.
+         */
+        private const val RETRY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the status image and text while a retry is waiting.
+         */
+        private const val RETRYING_ALPHA = 0.5f
+    }
 }
